The print test after setTable only checks one direction. It shows that a long table set after a short one gets a multi-page preview. Nothing checks the short first preview itself, or that a short table set after a long one loses the extra pages. A preview stuck on the longer earlier table would go unnoticed.

Today printShowsTheTableSetLast presses print once for the three-row sample and throws the result of previewNextPageEnabled away. It then builds a table with 200 extra rows inline, sets it, and asserts that the next-page button is enabled. That pins the fault where print kept previewing the first table, but only when the first table is the shorter one. If the toolbar kept or reused the longer preview, a later short table would still report a next page, and no test would catch it.

I want both directions covered. The first preview in the existing test is built for the three-row table, which the comment already says fits on one page, so I can assert false on it instead of ignoring it. For the reverse direction I add a test that sets the long table first, asserts true, then sets sample() and asserts false. The long-table construction would then appear twice, so I move the 200-row loop into a small static longSample() helper next to previewNextPageEnabled. I keep the existing test's structure rather than folding both directions into one long test, so a failure names the direction that broke.

There is one edge case. previewNextPageEnabled returns false when no preview was showing at the time its queued task ran, so an assertFalse on its own could pass for the wrong reason. In the new test the assertTrue on the long table comes first, which shows the preview mechanism is working for this toolbar before the false is read. In the old test the later assertTrue plays the same role. The file header says two tests cover the print preview. With the new test that becomes three, so the comment needs updating.

Under the present lines, a toolbar that previewed the long table and then, after setTable(sample()), still showed more than one page's worth of rows would pass every test. Under the new lines, that second print returns true from previewNextPageEnabled, and assertFalse fails. For the normal short-then-long order the results are unchanged: false, then true.

@@ -1,7 +1,7 @@
 /*
  * Drives ELTableNavToolBar by clicking its buttons by child index against the three-row sample
  * table. The tests check row navigation, the insert, delete and duplicate change buffers, save and
- * rollback, and that rollback brings back a group total. Two more tests cover the print preview
+ * rollback, and that rollback brings back a group total. Three more tests cover the print preview
  * dialog when the toolbar is given a new table. previewNextPageEnabled queues a task before
  * pressing print. Because print blocks in a modal preview, that task runs inside the preview's
  * loop, reads the next-page button and hides the dialog.
@@ -142,15 +142,32 @@
             ELTableNavToolBar bar = new ELTableNavToolBar();
             bar.setTable(sample());
             // The first preview is built for the three-row table, which fits on one page.
-            previewNextPageEnabled(bar);
-            ELTable longTable = sample();
-            // The loop adds 200 extra rows, so the table runs past one page.
-            for (int i = 0; i < 200; i++)
-                model(longTable).addRow(SampleTables.row("C", i, "1"));
-            bar.setTable(longTable);
+            assertFalse(previewNextPageEnabled(bar));
+            bar.setTable(longSample());
             // only the long table runs over one page
             assertTrue(previewNextPageEnabled(bar));
         });
+    }
+
+    /** The reverse of fault 8: a short table set after a long one must not keep its extra pages. */
+    @Test
+    void printShowsAShortTableSetAfterALongOne() throws Exception {
+        onEdt(() -> {
+            ELTableNavToolBar bar = new ELTableNavToolBar();
+            bar.setTable(longSample());
+            // The long preview must show, or the check below could pass for want of a preview.
+            assertTrue(previewNextPageEnabled(bar));
+            bar.setTable(sample());
+            assertFalse(previewNextPageEnabled(bar));
+        });
+    }
+
+    /** The three-row sample with 200 extra rows, so the table runs past one page. */
+    static ELTable longSample() {
+        ELTable table = sample();
+        for (int i = 0; i < 200; i++)
+            model(table).addRow(SampleTables.row("C", i, "1"));
+        return table;
     }
 
     /** Presses print, reads the modal preview's next-page button and closes the preview. */
